The shared-helper tests pin down only one direction of each conversion. JSON is checked when written, but only the date is checked when read back. Field exclusion is checked only for the removed field, not for what is kept. Exception mapping is checked only for a cause one level down. A change that drops extra fields, mangles values on reading, or stops after one cause level would still pass. The tests should cover full round trips, keeping unnamed fields, several excluded names, a few more regex cases, and cause chains deeper than one level.

The JSON test builds a compact string from a Sample and compares it exactly. The pretty output is checked for the whole-number line only. When the compact string is read back, only the at field is compared. So a change to how Double fields are read, or to the string fields, would go unnoticed. The test shows that writing whole is handled: 5.0 comes out as 5. It does not show that reading 5 back gives a Double of 5.0 again, or that 2.5 keeps its fraction on the way in. I want the read side pinned field by field. I also want a second write of what was read to produce the same compact text. That is the strongest check that the stored form survives a round trip.

On the pretty side, the fractional value and the date should appear in the same layout as the whole number. The existing check on "\n  \"whole\": 5,\n" already fixes the two-space indent and the comma placement, so "\n  \"part\": 2.5,\n" and the date line follow that layout. I hold the pretty string in a local instead of calling toJson again, so each assertion runs on one output.

The field-exclusion check only asserts that "secret" is absent. An implementation that returned "{}" would pass. I keep that assertion and add checks that name, whole and at are still written. I also add a second call with two names, secret and at, and check that both go while part stays. I look for the quoted key "\"at\"" rather than the bare letters, because "at" could turn up elsewhere. In the dropped case the date value no longer appears either. Next to it, toOneLine gets an idempotence case. A string that is already on one line, "{\"b\":2}", should come back unchanged.

For Regex, the lookup is tested only through EMAIL. I add the same identity check for ALPHANUMERIC, whose value() text should map back to it. I also add a positive match for ALPHANUMERIC on "abc123", which is only lowercase letters and digits, so the case rules of the pattern do not matter. The negative cases are an address with no @ sign, "a.b.example.com", and "a-b" for ALPHANUMERIC, next to the existing space case.

The exception test says a RecordNotFoundException one level down gives 404. It never shows what happens two levels down, or when that exception is passed directly. ServiceExceptionHelper.get probably walks the whole cause chain, since it also finds an ApplicationException inside a wrapper. I want that pinned, so I build a deeper chain: outer, then middle, then the RecordNotFoundException. Under the current lines this chain is never tried. With the new case, get(deeper) must still give a result whose toString contains httpStatus=404. Passing RecordNotFoundException("missing") on its own must do the same. The comment above these lines now says "however deep", so it still matches what is tested.

For the ApplicationException case I add two checks. Passing known itself must return the same object. Known two wrappers down must also come back as itself. Both use assertSame, the same way the existing one-level check does.

The message chain gets the same treatment. getExceptionMessageChain(deeper) should give "outer", "middle", "missing" in that order. A lone IllegalStateException("x") should give just "x", which checks that the chain does not fall back to the cause's or class's text. For getExceptionMessageChainString I add the arguments in reverse order, known then notFound. Its comment says chains are joined in order. So the result must be "taken, outer, missing", not the same text as the existing case. This catches an implementation that sorts or ignores argument order.

Some edge cases need care. The round-trip assertion on secret expects "s", because fromJson has no exclusion list and reads every field. Double.valueOf(5.0) is compared with equals, so a reader that produced an Integer would fail. That is the point: the field type is Double. I keep every existing assertion unchanged, including the typed Integer map and the original toOneLine case, so nothing is loosened.

I considered splitting convertsJson into several smaller methods. But the existing layout groups the conversions in one place, and the shared compact string links the read and write checks. I keep the three test methods and extend each one. The header comment is widened to mention round trips and deep cause chains, since the test now checks both.

@@ -1,7 +1,7 @@
 /*
- * Checks the shared helpers end to end: JsonHelper's conversions with its adapters, Regex lookups
- * and matching, and how ServiceExceptionHelper and ApplicationException read an exception's cause
- * chain.
+ * Checks the shared helpers end to end: JsonHelper's conversions with its adapters, in both
+ * directions, Regex lookups and matching, and how ServiceExceptionHelper and ApplicationException
+ * read an exception's cause chain at any depth.
  */
 package com.dallanix.mkcontroller.common;
 
@@ -38,15 +38,39 @@
         // the epoch in UTC.
         String compact = "{\"name\":\"a\",\"whole\":5,\"part\":2.5,\"at\":\"1970-01-01T00:00:01.500Z\",\"secret\":\"s\"}";
         assertEquals(compact, JsonHelper.toJsonStore(new Sample()));
-        assertTrue(JsonHelper.toJson(new Sample()).contains("\n  \"whole\": 5,\n"));
-        assertEquals(new Date(1500), JsonHelper.<Sample>fromJson(compact, Sample.class).at);
+        String pretty = JsonHelper.toJson(new Sample());
+        assertTrue(pretty.contains("\n  \"whole\": 5,\n"));
+        // Only whole numbers lose their fraction; the pretty form writes dates the same way.
+        assertTrue(pretty.contains("\n  \"part\": 2.5,\n"));
+        assertTrue(pretty.contains("\n  \"at\": \"1970-01-01T00:00:01.500Z\",\n"));
+        // Reading the stored form back gives every field its original value.
+        Sample back = JsonHelper.<Sample>fromJson(compact, Sample.class);
+        assertEquals(new Date(1500), back.at);
+        assertEquals("a", back.name);
+        assertEquals(Double.valueOf(5.0), back.whole);
+        assertEquals(Double.valueOf(2.5), back.part);
+        assertEquals("s", back.secret);
+        // Writing what was read gives the same text again.
+        assertEquals(compact, JsonHelper.toJsonStore(back));
         assertEquals("a", JsonHelper.toMap(compact).get("name"));
         assertEquals(Collections.singletonMap("b", "c"), JsonHelper.toMapList("[{\"b\":\"c\"}]").get(0));
         // The typed map gives Integer 2, not a Double.
         Map<String, Integer> ints = JsonHelper.toType("{\"b\":2}", JsonHelper._int_map_type);
         assertEquals(Integer.valueOf(2), ints.get("b"));
-        assertFalse(JsonHelper.toJsonIgnoreFields(new Sample(), Arrays.asList("secret")).contains("secret"));
+        String ignored = JsonHelper.toJsonIgnoreFields(new Sample(), Arrays.asList("secret"));
+        assertFalse(ignored.contains("secret"));
+        // Only the named field goes; the rest are still written.
+        assertTrue(ignored.contains("\"name\""));
+        assertTrue(ignored.contains("\"whole\""));
+        assertTrue(ignored.contains("\"at\""));
+        // Several names drop several fields.
+        String fewer = JsonHelper.toJsonIgnoreFields(new Sample(), Arrays.asList("secret", "at"));
+        assertFalse(fewer.contains("secret"));
+        assertFalse(fewer.contains("\"at\""));
+        assertTrue(fewer.contains("\"part\""));
         assertEquals("{\"b\":2}", JsonHelper.toOneLine("{\n  \"b\": 2\n}"));
+        // Text already on one line comes back unchanged.
+        assertEquals("{\"b\":2}", JsonHelper.toOneLine("{\"b\":2}"));
     }
 
     @Test
@@ -54,22 +78,35 @@
         // get finds a constant by its exact pattern text and gives null for any other.
         assertSame(Regex.EMAIL, Regex.get(Regex.EMAIL.value()));
         assertNull(Regex.get("[a-z]"));
+        assertSame(Regex.ALPHANUMERIC, Regex.get(Regex.ALPHANUMERIC.value()));
         assertTrue(Regex.EMAIL.matched("a.b@example.com"));
+        assertFalse(Regex.EMAIL.matched("a.b.example.com"));
+        assertTrue(Regex.ALPHANUMERIC.matched("abc123"));
         assertFalse(Regex.ALPHANUMERIC.matched("a b"));
+        assertFalse(Regex.ALPHANUMERIC.matched("a-b"));
         assertTrue(Regex.ALPHANUMERIC.matched(""));
     }
 
     @Test
     public void mapsExceptions() {
-        // A RecordNotFoundException one level down still gives 404; a chain without one gives 500.
+        // A RecordNotFoundException gives 404 however deep it sits; a chain without one gives 500.
         Exception notFound = new IllegalStateException("outer", new RecordNotFoundException("missing"));
         assertTrue(ServiceExceptionHelper.get(notFound).toString().contains("httpStatus=404"));
+        Exception deeper = new IllegalStateException("outer",
+                new IllegalStateException("middle", new RecordNotFoundException("missing")));
+        assertTrue(ServiceExceptionHelper.get(deeper).toString().contains("httpStatus=404"));
+        assertTrue(ServiceExceptionHelper.get(new RecordNotFoundException("missing")).toString().contains("httpStatus=404"));
         assertTrue(ServiceExceptionHelper.get(new IllegalStateException("x")).toString().contains("httpStatus=500"));
         ApplicationException known = new ApplicationException(409, "Conflict", "taken");
-        // An ApplicationException found in the chain is returned itself.
+        // An ApplicationException found in the chain is returned itself, at any depth.
         assertSame(known, ServiceExceptionHelper.get(new IllegalStateException(known)));
+        assertSame(known, ServiceExceptionHelper.get(known));
+        assertSame(known, ServiceExceptionHelper.get(new IllegalStateException(new IllegalStateException(known))));
         assertEquals(Arrays.asList("outer", "missing"), ApplicationException.getExceptionMessageChain(notFound));
+        assertEquals(Arrays.asList("outer", "middle", "missing"), ApplicationException.getExceptionMessageChain(deeper));
+        assertEquals(Arrays.asList("x"), ApplicationException.getExceptionMessageChain(new IllegalStateException("x")));
         // The messages of both chains, in order, joined by ", ".
         assertEquals("outer, missing, taken", ApplicationException.getExceptionMessageChainString(notFound, known));
+        assertEquals("taken, outer, missing", ApplicationException.getExceptionMessageChainString(known, notFound));
     }
 }
